Two quick taps on a link in a privacy dialog currently count as two separate clicks. The privacy policy and user agreement links report their click event twice, and all four link handlers, including the info and error pages, ask for their web page again each time. The user can end up with stacked pages to close, and the click numbers are inflated.

When any of these links has just opened a page, further link taps within a short moment, under a second, should do nothing: no page and no event. Later taps must work as they do today.

The four link handlers act on every call without any condition. `showPrivacyPolicy` and `showUserAgreement` each report a click event and then call `WebActivity.start`. `showInfoDialog` and `showErrorDialog` only call `WebActivity.start`. None of them remembers that a page was requested a moment ago, so a double tap simply runs the same handler twice.

The gap is reachable in practice. `PulsingLinkDialog` is a `View.OnClickListener` that calls `showPrivacyPolicy` and `showUserAgreement`, and the dialog stays able to receive clicks until the new activity has taken over the screen. Whether the second start really leaves two pages on the back stack probably depends on the launch mode of `WebActivity`, which still has to be checked. The duplicate event does not depend on that, because it is reported before the page is started.

Take a concrete case: the privacy policy link is tapped when the device clock reads 50,000 ms and again at 50,150 ms. Today both calls report the event built with `click_privacy`, and both call `WebActivity.start` with `R.string.privacy_policy_url`. With the new lines, the first call stores 50,000 and opens the page. The second call computes a difference of 150, finds it smaller than 800 and returns before it reports or opens anything.

I want one interval shared by all the links, not one per link. If someone taps the policy link at 50,000 ms and brushes the info link at 50,200 ms, a separate timestamp per link would still let two pages open on top of each other. A single `lastPageOpenedAt` covers that case, and the first link tapped wins. This is why the timestamp and the check belong in one private function, `openPage`, that all four handlers go through.

Another way would be a boolean that is set when a page opens and cleared when the fragment resumes. It needs no number, but it relies on every start really pausing the dialog. If `WebActivity.start` ever decided not to launch anything, all the links would stay dead until something else resumed the fragment. An elapsed-time check recovers by itself. Disabling the tapped view is not attractive either, because these handlers take no view, and each subclass would have to do it separately.

For the length I choose 800 ms. It should be long enough to cover a double tap plus the usual time for an activity to appear. It is also short enough that somebody who opens one page, goes back and taps the next link is unlikely to be blocked. The comparison is strict, so a tap exactly 800 ms after the last opened page goes through. A tap that is ignored does not store its own time: with taps at 50,000, 50,500 and 50,900 ms, the third one opens a page, because it is measured from the first. Continued tapping therefore cannot lock the links.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would make the difference negative and block the links until the clock caught up. I keep the timestamp nullable so that the very first tap needs no special starting number. The field lives in the fragment instance, so a recreated dialog starts with no memory of earlier taps, which is harmless here.

The two pairs of handlers differ in that only the policy and agreement links report an event. `openPage` takes the event suffix as an optional parameter, and the info and error links leave it out, so they stay silent as they are today. The event name is still built from `getAnalyticsName()`, so a subclass that overrides that function still renames the click events. The comment that says so should move to the place where the name is now built. For a tap that is accepted, the order also stays the same: the event first, then the page.

Subclasses need no change. The four public functions keep their names and take no arguments, and the new members are private. The only difference a caller can notice is that a call made too soon after an opened page has no effect. The agree and disagree buttons are a separate matter, since they answer the dialog and do not open a page, so I leave them out of this.

A test should control the clock and count both events and page starts. Two policy taps 150 ms apart must give one of each, and a second tap at exactly 800 ms must give two of each. A policy tap followed by an info tap 200 ms later must open only the policy page. A single info or error tap must open its page and report no event, and the 50,000, 50,500 and 50,900 ms sequence must open two pages.

@@ -7,6 +7,7 @@
 package app.splash
 
 import ads.fullscreen.WebActivity
+import android.os.SystemClock
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.fragment.app.activityViewModels
 import androidx.viewbinding.ViewBinding
@@ -25,6 +26,7 @@
  * - 固定宽度（取自尺寸资源），高度 [getHeight] 始终为 [WRAP_CONTENT]
  * - 与 Activity 共享的 ViewModel 委托
  * - 同意/不同意/隐私政策/用户协议的点击处理
+ * - 链接连点保护：短时间内只打开一个网页
  * - 事件上报
  */
 abstract class BasePrivacyFragment<VB : ViewBinding> : BaseBindingDialogFragment<VB>() {
@@ -45,6 +47,9 @@
     private val viewModelDelegate = activityViewModels<SplashViewModel>()
 
     fun getViewModel() = viewModelDelegate.value
+
+    // When a link last opened a page, in elapsedRealtime milliseconds; null before the first one.
+    private var lastPageOpenedAt: Long? = null
 
     override fun getAnalyticsName(): String =
         StringTable.text("", "")
@@ -73,34 +78,54 @@
     }
 
     fun showPrivacyPolicy() {
-        // The event name is built from getAnalyticsName, so a subclass that overrides it also
-        // renames these click events.
-        EventReporter.trackErrorDefault(EventNameBuilder.of(getAnalyticsName(), "click_privacy"))
-        WebActivity.start(requireContext(), getString(R.string.privacy_policy_url))
+        openPage(R.string.privacy_policy_url, "click_privacy")
     }
 
     fun showUserAgreement() {
-        EventReporter.trackErrorDefault(EventNameBuilder.of(getAnalyticsName(), "click_user_privacy"))
-        WebActivity.start(requireContext(), getString(R.string.user_agreement_url))
+        openPage(R.string.user_agreement_url, "click_user_privacy")
     }
 
     /**
      * Unlike the policy and agreement links, this reports no event.
      */
     fun showInfoDialog() {
-
-        WebActivity.start(
-            requireContext(),
-            getString(R.string.info_page)
-        )
+        openPage(R.string.info_page)
     }
 
 
     fun showErrorDialog() {
-        WebActivity.start(
-            requireContext(),
-            getString(R.string.error_page)
-        )
+        openPage(R.string.error_page)
+    }
+
+    /**
+     * Opens the page behind a link, unless a link already opened one less than
+     * [PAGE_OPEN_INTERVAL_MS] ago. All links share that interval, so tapping two of them in quick
+     * succession opens only the first. An ignored tap reports no event and does not extend the
+     * interval.
+     *
+     * @param urlRes string resource that holds the URL
+     * @param clickEvent suffix of the click event, or null for a link that reports none
+     */
+    private fun openPage(urlRes: Int, clickEvent: String? = null) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastPageOpenedAt
+        if (openedAt != null && now - openedAt < PAGE_OPEN_INTERVAL_MS) return
+        lastPageOpenedAt = now
+
+        if (clickEvent != null) {
+            // The event name is built from getAnalyticsName, so a subclass that overrides it also
+            // renames these click events.
+            EventReporter.trackErrorDefault(EventNameBuilder.of(getAnalyticsName(), clickEvent))
+        }
+        WebActivity.start(requireContext(), getString(urlRes))
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap while the page is still starting, short enough not to
+         * block someone who comes back and taps the next link.
+         */
+        const val PAGE_OPEN_INTERVAL_MS = 800L
     }
 }
 
